When sending a doctor's reply fails, the listener is told why, but the reply itself is gone as far as this class is concerned. The screen can only try again by gathering the doctor id, thread id, content and status once more, and a long answer may have to be retyped. A reply that failed should stay available so that it can be sent again exactly as it was, on request, with the usual listener calls. If nothing has failed, the caller should be told so. Sending a new reply drops the failed one, and existing sends keep working unchanged.

As it stands, sendQAMasterInfo takes the four strings and the listener, fires onSendLoad and goes straight on to the request. Nothing about the reply outlives that call except what the callback captures, and the callback captures only the listener. When onCustomError or onOntherError arrives, it passes a message to onSendFail, then calls onSendEnd, and that is the end of it. The class knew the doctor, the thread, the text and the status a moment earlier and lets go of them at the one point where they are worth having.

Take a send with doctor id 7, thread 31, the text "Rest for two days" and status "2", where the connection drops and the error text is "timeout". Today the listener gets onSendLoad, onSendFail("timeout") and onSendEnd, and the object holds nothing afterwards. With the change the listener gets the same three calls with the same text, but the object now holds those four values. Calling resendQAMasterInfo returns true and starts a second attempt with 7, 31, the same text and "2". On an object that has seen no failure, it returns false and the listener hears nothing.

I want the retry to be a separate, explicit call and not something the class does by itself after a failure. A lost connection does not prove that the server missed the reply; it may have stored it before the answer got lost. An automatic second attempt could then put the same answer in the thread twice without anyone having asked for it. Leaving the decision with the screen keeps that risk where a person can judge it, and a send that fails still makes exactly one attempt.

The alternative the code suggests is to hand the values back through onSendFail, or to add a method to the listener interface. QuestionDetailsActivity implements that interface, so either would stop it from compiling. Keeping the values in the mode object leaves the interface and the signature of sendQAMasterInfo as they are. Both existing calls, the one with "2" and the one with an empty status, compile and behave as before. To benefit, the activity has to keep its QAMasterInfoMode instance until the retry, because a fresh instance has no failed reply.

The work that sendQAMasterInfo does now moves into a private send method with the same parameter names, so the request building below the signature needs no change. The public method clears any held reply and delegates. The resend takes the held reply, clears the field and delegates too. Clearing before sending means a second resend while the first is still running returns false, so it does not fire the same text again. If the second attempt fails as well, the callback stores the reply once more and the user can keep trying.

I store the reply in both failure paths. A rejection by the server may well be repeated on the second try, but the listener receives both kinds through onSendFail and has no way to tell them apart, so treating them differently here would only be confusing. The listener is deliberately not stored with the reply. It is the activity, and holding it after the request is over would keep a closed screen alive; the resend therefore takes a listener of its own.

The order within the failure path matters. The field is set before onSendFail runs, so the reply is already available when the listener hears of the failure. Calling the resend from inside onSendFail works, yet onSendEnd of the first attempt would then follow onSendLoad of the second and probably hide a progress indicator too early, so the comment points callers to onSendEnd or later. If two sends overlap and both fail, the one that fails last is the one held. The callbacks probably arrive on the main thread, which is where I expect the resend to be called, so I add no locking.

A test should pin down that a failure through either path makes a resend return true and repeat all four values, including an empty status. It should also check that a resend returns false on a new object, after a successful send, and while a resend is running. Starting a new reply after a failure must drop the old one. Finally, the sequence of listener calls for an ordinary send has to stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Sends a doctor's reply content for a question thread as a GET to the reply URL, with doctor id,
  * thread id and content as query parameters. onSendLoad fires before the request. The callback
- * then calls onSendOk or onSendFail, and onSendEnd after either one.
+ * then calls onSendOk or onSendFail, and onSendEnd after either one. A reply that failed is held
+ * in this object, so resendQAMasterInfo can send it again, until a new reply is sent.
  */
 package com.lordator.syz.mvp.mode;
 
@@ -24,7 +25,43 @@
         void onSendEnd();
     }
 
+    // The values of a reply whose send failed. The listener is not kept, a resend brings its own.
+    private static class FailedReply{
+        final String doctorID;
+        final String qaMasterID;
+        final String content;
+        final String QAStatus;
+
+        FailedReply(String doctorID,String qaMasterID,String content,String QAStatus){
+            this.doctorID=doctorID;
+            this.qaMasterID=qaMasterID;
+            this.content=content;
+            this.QAStatus=QAStatus;
+        }
+    }
+
+    private FailedReply failedReply;
+
     public void sendQAMasterInfo(String doctorID, String qaMasterID,String content,String QAStatus,final QAMasterInfoModeLinsenter qaMasterInfoModeLinsenter){
+        // A new reply takes the place of a failed one that is still held.
+        failedReply=null;
+        send(doctorID,qaMasterID,content,QAStatus,qaMasterInfoModeLinsenter);
+    }
+
+    // Sends the held failed reply again. Returns false, without calling the listener, when there
+    // is none. Call it from onSendEnd or later: from onSendFail, the onSendEnd of the failed
+    // attempt would still follow the onSendLoad of the new one.
+    public boolean resendQAMasterInfo(QAMasterInfoModeLinsenter qaMasterInfoModeLinsenter){
+        if(failedReply==null){
+            return false;
+        }
+        FailedReply reply=failedReply;
+        failedReply=null;
+        send(reply.doctorID,reply.qaMasterID,reply.content,reply.QAStatus,qaMasterInfoModeLinsenter);
+        return true;
+    }
+
+    private void send(final String doctorID,final String qaMasterID,final String content,final String QAStatus,final QAMasterInfoModeLinsenter qaMasterInfoModeLinsenter){
         qaMasterInfoModeLinsenter.onSendLoad();
         GetBuilder getBuilder;
         // TextUtils.isEmpty treats null and "" alike, so in both cases the QAStatus parameter is
@@ -55,12 +92,14 @@
             // are not passed on.
             @Override
             public void onCustomError(int result, JSONObject data, String msg) {
+                failedReply=new FailedReply(doctorID,qaMasterID,content,QAStatus);
                 qaMasterInfoModeLinsenter.onSendFail(msg);
                 qaMasterInfoModeLinsenter.onSendEnd();
             }
 
             @Override
             public void onOntherError(String error) {
+                failedReply=new FailedReply(doctorID,qaMasterID,content,QAStatus);
                 qaMasterInfoModeLinsenter.onSendFail(error);
                 qaMasterInfoModeLinsenter.onSendEnd();
             }
